Parsing a standalone salesperson document always attaches contacts, and the contact parser reruns over the whole XML once for every contact element. Callers that only need the salesperson's own attributes pay for this work anyway. They should be able to switch contact parsing off, with today's behaviour kept as the default.

Today `parseDataSet` puts an end listener on the `contact` child whenever `mQueryType == SALESPERSON_DETAIL`. Each time a contact element closes, that listener builds a new `ContactParser(true, "salesperson")`, runs it over the entire `xml` string, and stores the result under "contacts" in the row's child rows. The only input that decides this is the query type, so a caller has no way to say "I just want the attributes." Every activity that uses SALESPERSON_DETAIL gets the contact work whether it uses it or not.

I want a simple per-instance switch that is on by default. It will be a boolean field, `mIncludeContacts`, initialised to true, with a public setter `setIncludeContacts`. The contact listener will be registered only when the query type is SALESPERSON_DETAIL and the switch is on. I prefer this to a third constructor argument. The two-argument constructor already overloads `childName` with a meaning that applies to just one query type, and adding another positional parameter that matters for only one type would make the constructor calls harder to read. A setter also leaves every existing `new SalespersonParser(...)` call and its result exactly as they are now.

For the other query types the flag has no effect, because they never attach contacts. The setter's comment says so. The `contactNode` lookup still happens for every type, as the existing comment says, and it simply gets no listener when the switch is off. The file header claims that a standalone document always runs the contact parser, which would now be false, so I will qualify that sentence. A test should confirm that the default still attaches "contacts". It should also confirm that after `setIncludeContacts(false)` the row carries the same attributes and no "contacts" entry.

Take the input `<salesperson id="7"><contact .../><contact .../></salesperson>` with SALESPERSON_DETAIL. Today it yields one row with id=7 and a "contacts" child row, and the contact parser runs twice. With the defaults under the new lines the result is the same. After `setIncludeContacts(false)` it yields one row with id=7, no "contacts" entry, and the contact parser never runs.

@@ -2,8 +2,8 @@
  * Reads salesperson rows out of an XML response. The query type chosen at construction fixes the
  * root element and the element that stands for one salesperson. parseDataSet reuses a single row
  * object: it clears the row at each start, fills it from the attributes and stores a clone at each
- * end. For a standalone salesperson document it also runs the contact parser over the same XML and
- * attaches the result.
+ * end. For a standalone salesperson document, unless contacts are switched off, it also runs the
+ * contact parser over the same XML and attaches the result.
  */
 package com.tms.android.lib.parsers;
 
@@ -34,6 +34,20 @@
 	private RootElement mRootElement;
 
 	private Element mElement;
+
+	/**
+	 * Whether a standalone salesperson document also gets its contacts attached. On by default.
+	 */
+	private boolean mIncludeContacts = true;
+
+	/**
+	 * Turns contact parsing off or on for SALESPERSON_DETAIL. Other query types never attach
+	 * contacts, so the setting has no effect for them. Switching it off saves rerunning the contact
+	 * parser over the whole XML once per contact element.
+	 */
+	public void setIncludeContacts(boolean includeContacts) {
+		mIncludeContacts = includeContacts;
+	}
 
 	public SalespersonParser(int queryType) {
 		this(queryType, null);
@@ -96,7 +110,7 @@
 		// A contact element closes before its salesperson does, so the contacts are put on the row
 		// before the end listener clones it. Each contact end reruns the contact parser over the
 		// whole string.
-		if(mQueryType == SALESPERSON_DETAIL) {
+		if(mQueryType == SALESPERSON_DETAIL && mIncludeContacts) {
 			contactNode.setEndElementListener(new EndElementListener() {
 				public void end() {
 					ContactParser cParser = new ContactParser(true, "salesperson");
